When tracking stays down, the critical notification tells the driver that something needs attention but gives only one place to tap. The driver still has to find the right system settings screen alone, often while on a route. The alert should offer buttons that open the relevant settings directly: the app's own settings when a location permission is lacking, the location settings when device location is off, and the battery optimisation settings when the app is not exempt. If no such cause is found and no requirement is missing, the alert should carry no buttons. Existing alert texts, timing and sound must stay as they are.

The ALERT branch of doWork already knows a good deal about why tracking is down. Just before it raises the notification, it logs batteryIgnored and other device details, and then it calls showCriticalAlert with nothing but readiness.missing. The driver therefore gets a list of requirements, while the individual permission and battery states end up only in a debug message that a driver never reads.

On the notification side, the builder sets one content intent, pendingIntent, and then builds. That intent probably leads to MainActivity, which the worker imports. From there the driver has to work out which system screen holds the switch that matters. Those screens sit in different parts of the system settings, so the alert reports the problem but does little to shorten the repair.

There is also a cause that the call does not pass on at all. If the driver turns off location for the whole device, the app can keep every permission and still get no position. Whether TrackingReadiness counts that switch as a missing requirement still has to be checked, so I do not want to depend on it. I ask the system directly through LocationManagerCompat, which comes from the androidx.core library already in use here and spares me an API level check of my own.

The natural form is notification actions. Each detected cause becomes one button, and each button opens one system screen. I model the causes as a private enum, AlertShortcut, with a label and a settings action. It has three entries: APP_SETTINGS, LOCATION and BATTERY. Three is also the most action buttons that a standard notification displays, so no cause can be silently dropped by the layout.

I considered deriving the buttons from the issues list by mapping each TrackingRequirement to a screen. That would need the exact set of requirements, and any requirement added later would need a decision here too. The booleans on permissions, together with batteryIgnored, say directly what I need. The list remains useful as a safety net: if it is not empty but none of the three checks finds a cause, I offer APP_SETTINGS, so an alert about a missing requirement always has at least one button.

I also considered a single button for the most important cause. A device can easily have two problems at once, for example a denied background permission and active battery optimisation. With a single button the driver would fix one problem and wait for a later alert to learn about the other. Collecting all causes in a list costs almost nothing more, and the order in resolveAlertShortcuts keeps permissions first, then device location, then battery.

For the permission check I combine hasOperationalLocationPermission with hasBackgroundLocation. The log in this branch already reports the background state, which suggests that it matters for a service that must keep running with the screen off. I expect hasBackgroundLocation to be true on Android versions that have no separate background permission, but that is worth confirming in the permission resolver. If it were false there, those devices would get a superfluous APP_SETTINGS button, which is harmless but untidy.

Take a device with both location permissions granted, device location on, batteryIgnored false and one missing requirement. Today showCriticalAlert receives a list with one element, and the notification is built with the content intent as its tap target. With the new code resolveAlertShortcuts returns a list holding only BATTERY, so the notification also has a button labelled "Batería". Its request code is NotificationId + 1 + 2, because BATTERY has ordinal 2, and it opens the battery optimisation settings.

Now take a device where the permissions are granted, the battery exemption is in place, readiness.missing is empty, and the driver has switched location off. Today showCriticalAlert gets an empty list and has nothing that points to the switch. With the new code the result is a list holding only LOCATION, and the button "Activar ubicación" leads to the location settings. If location is on in that same situation, the list is empty, the forEach does nothing, and no button appears. That is right, because the remaining suspects are signal and connection.

Not every manufacturer ships every settings screen. A button that does nothing would be worse than none, so settingsPendingIntent checks with resolveActivity that the direct screen exists and otherwise falls back to the app's details page. The details page needs a package URI, which is why APP_SETTINGS carries a null settingsAction and always takes that path. If package visibility rules hide a screen that is really there, the same fallback applies and the driver still lands somewhere useful.

For battery I open the general optimisation list rather than the direct exemption request. The direct request needs its own manifest permission, and I would have to check whether the app declares it. The list needs no permission, at the cost of the driver having to find the app in it. That trade suits a change that should stay inside the worker.

The pending intents need care. Android treats two of them as the same when the request code and the intent's action, data and component match. Two shortcuts could both fall back to the details page, so I give each one its own request code by adding 1 plus its ordinal to NotificationId. That also keeps them apart from the content intent, which uses NotificationId itself. The intents are immutable, since nothing needs to fill them in later.

Pressing an action does not trigger setAutoCancel, which only concerns the content tap. I want that behaviour: a driver with two problems can come back to the same notification for the second button. The comment after build() says that every alert shares one id and that the cancel calls in doWork remove it, so a later alert replaces the old buttons with current ones. The branch still calls markTrackingAlertShown(now) afterwards, which means that the repeat timing is untouched, and the scheduler's OneTimeWorkRequestBuilder<TrackingWatchdogWorker>() is unaffected because the constructor keeps its shape.

A test should pin down the mapping from state to buttons. With everything granted, location on and no issues, the notification has no actions. With a denied permission, location off and no battery exemption, it has three, in the order app, location, battery. With only an unrelated issue in the list, it has exactly one, for the app's settings. A further case should make the battery screen unresolvable and expect the details page for this package instead.

@@ -19,13 +19,16 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.sylevio.appchofer.MainActivity
@@ -238,7 +241,15 @@
                         "batteryOptimizationIgnored=$batteryIgnored ${DeviceProfile.summary()} " +
                         "colorOsFamily=${DeviceProfile.isColorOsFamily()}"
                 )
-                showCriticalAlert(readiness.missing)
+                showCriticalAlert(
+                    issues = readiness.missing,
+                    shortcuts = resolveAlertShortcuts(
+                        issues = readiness.missing,
+                        locationPermissionGranted = permissions.hasOperationalLocationPermission &&
+                            permissions.hasBackgroundLocation,
+                        batteryExempt = batteryIgnored
+                    )
+                )
                 graph.appPreferencesStore.markTrackingAlertShown(now)
                 debugLog(
                     "DRIVER_CONNECTION_ALERT_PLAYED " +
@@ -255,7 +266,64 @@
         return Result.success()
     }
 
-    private fun showCriticalAlert(issues: List<TrackingRequirement>) {
+    /**
+     * Returns one shortcut per cause found, in display order. There are never more than the three
+     * AlertShortcut entries, which is also the most action buttons a notification displays.
+     */
+    private fun resolveAlertShortcuts(
+        issues: List<TrackingRequirement>,
+        locationPermissionGranted: Boolean,
+        batteryExempt: Boolean
+    ): List<AlertShortcut> {
+        val shortcuts = mutableListOf<AlertShortcut>()
+        if (!locationPermissionGranted) {
+            shortcuts += AlertShortcut.APP_SETTINGS
+        }
+        if (!isDeviceLocationEnabled()) {
+            shortcuts += AlertShortcut.LOCATION
+        }
+        if (!batteryExempt) {
+            shortcuts += AlertShortcut.BATTERY
+        }
+        // Some other requirement is missing, so the app's own settings page is the best guess.
+        if (shortcuts.isEmpty() && issues.isNotEmpty()) {
+            shortcuts += AlertShortcut.APP_SETTINGS
+        }
+        return shortcuts
+    }
+
+    /**
+     * Reads the device-wide location switch, which is independent of the app's permissions.
+     */
+    private fun isDeviceLocationEnabled(): Boolean {
+        val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    private fun settingsPendingIntent(shortcut: AlertShortcut): PendingIntent {
+        // Not every device offers every settings screen; the app's details page is the fallback.
+        val target = shortcut.settingsAction
+            ?.let { Intent(it) }
+            ?.takeIf { it.resolveActivity(applicationContext.packageManager) != null }
+            ?: Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", applicationContext.packageName, null)
+            )
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The offset keeps the shortcuts apart from each other and from the content intent, whose
+        // request code is NotificationId itself.
+        return PendingIntent.getActivity(
+            applicationContext,
+            NotificationId + 1 + shortcut.ordinal,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showCriticalAlert(
+        issues: List<TrackingRequirement>,
+        shortcuts: List<AlertShortcut>
+    ) {
         // The session can end between the decision and this call, so no alert is posted for a
         // session that is gone.
         if (!graph.isSessionActive()) return
@@ -308,6 +376,15 @@
             .setAutoCancel(true)
             .setVibrate(longArrayOf(0, 350, 200, 350))
             .setContentIntent(pendingIntent)
+            .apply {
+                shortcuts.forEach { shortcut ->
+                    addAction(
+                        android.R.drawable.ic_menu_preferences,
+                        shortcut.label,
+                        settingsPendingIntent(shortcut)
+                    )
+                }
+            }
             .build()
         // Every alert uses the same id, so a new alert replaces the previous one and the cancel
         // calls in doWork remove it.
@@ -349,6 +426,16 @@
         }
     }
 
+    /**
+     * Buttons the critical alert can offer. A null settingsAction stands for the app's own details
+     * page, which needs a package URI and is built in settingsPendingIntent.
+     */
+    private enum class AlertShortcut(val label: String, val settingsAction: String?) {
+        APP_SETTINGS("Ajustes de la app", null),
+        LOCATION("Activar ubicación", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        BATTERY("Batería", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
     companion object {
         /**
          * Shared by channel creation and the notification builder; the two must match for the
